A listener passed to setSelectionListener never hears anything, so screens cannot react to the page in front. It should receive the item of the page in front: once after registration, then whenever another page or item comes to the front, without repeats while nothing changes.

BasePagerAdapter accepts an OnItemSelectedListener, but setSelectionListener only stores it in mOnItemSelectedListener. That field is private, so a subclass cannot call the listener on the adapter's behalf either. With items "a", "b" and "c", a swipe from position 0 to position 1 gives the listener nothing today, although the interface promises onItemSelected(item).

PagerAdapter already has a suitable hook: ViewPager calls setPrimaryItem with the position of the page in front. Overriding it keeps the feature inside the adapter, so a screen needs no separate page change listener that maps positions back to items. A protected helper for subclasses to call would be smaller, but each subclass would then have to remember to use it. ViewPager also repeats setPrimaryItem for the same page, for example on layout passes, so forwarding every call would flood the listener. I therefore remember the last reported position and item, and report only when one of them differs. With the same three items, the listener gets "a" for the first page and "b" after the swipe, and a repeated call for position 1 gives nothing.

Position alone is not enough, because a data change can put a different item at the same position. The item alone is not enough either, because two neighbouring pages may hold equal items. POSITION_NONE is a safe starting value, since it is negative and no real page has it. Registering a listener resets the position to that value, so a new listener learns about the current page at the next setPrimaryItem call rather than immediately. The remembered values are stored before onItemSelected runs, so a listener that triggers another pass over the same page and item does not call itself endlessly.

A subclass that overrides setPrimaryItem has to call super to keep the reports; whether any does so still has to be checked. A test should pin down one report per page change, silence on a repeated call, a report when the item at the same position changes, and a fresh report after a second listener replaces the first. It should also confirm that setPrimaryItem without a listener does nothing visible.

@@ -14,6 +14,10 @@
 
     private var mItems: MutableList<E> = mutableListOf()
     private var mOnItemSelectedListener: OnItemSelectedListener<E>? = null
+
+    // Last page reported to the listener; POSITION_NONE means nothing has been reported yet.
+    private var mSelectedPosition = POSITION_NONE
+    private var mSelectedItem: E? = null
     override var items: MutableList<E>
         get() = mItems
         set(value) {
@@ -97,7 +101,21 @@
         fun onItemSelected(item: E)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val listener = mOnItemSelectedListener ?: return
+        val item = getItem(position)
+        // The pager repeats this call for the page already in front, so only changes are reported.
+        if (position != mSelectedPosition || item != mSelectedItem) {
+            mSelectedPosition = position
+            mSelectedItem = item
+            listener.onItemSelected(item)
+        }
+    }
+
     fun setSelectionListener(listener: OnItemSelectedListener<E>) {
         mOnItemSelectedListener = listener
+        // Lets the new listener hear about the page that is already in front.
+        mSelectedPosition = POSITION_NONE
     }
 }
